Several attributes that DocResourceInfo declares cannot be used from outside its package. The notes, OCR flag, folder, last-updated stamp and creator name have neither a getter nor a setter. The code can be written but never read back. The class comment promises a getter and setter for every field, so any caller outside the data package that fills or reads these values has no way to do so. Every declared attribute should be readable and writable in the same plain, unvalidated way as the others. Existing accessors and defaults must not change.

The class is a plain holder. Each attribute is a package-private field with a null, 0 or false default, read through a getter and written through a setter that does no checking. The class comment says exactly that: each field is read through a getter and written through a setter with no validation, conversion or cross-field checks. For six of the declared fields that promise is false today. `code` has a setter and no getter. `notes`, `ocrEnabled`, `folderId`, `lastUpdated` and `creatorName` have no accessor at all.

The fields are package-private, so code inside `asi.edms.data` could probably touch them directly, and a DAO living there may do so. Anything in another package cannot. The controllers and the search facade live in other packages and work only through the public getters. For them these six attributes do not exist. A controller can call `setCode("INV")` and then has no way to read "INV" back. It cannot record a note or an OCR setting on the object at all.

The cause is simply that these fields were declared without the accessors that every neighbouring field got. Nothing in the file suggests they are meant to be hidden. `ocrEnabled` even carries the shared comment about flags, which says its text is "stored and returned unchanged", and nothing can store or return it.

I want the missing accessors to follow the file's existing contract exactly. Each getter returns the stored reference, and a field never set yields its declared default. Each setter overwrites unconditionally and accepts null. The getter and setter comments near the top of the accessor sections already state this for all getters and setters, so the new ones fall under them without change.

I considered making the six fields public. That breaks the accessor convention that every other attribute follows and the class comment describes. I also considered deleting the fields as dead weight. I will not remove anything: the DAO or other package code may well depend on them, and the object may be populated from stored data that includes them.

I also thought about giving `ocrEnabled` a boolean accessor, since it reads as a flag. The file deliberately keeps `templateFlag`, `indexEnabled` and `pdfEnabled` as text and says so, so `ocrEnabled` must behave the same way. Its getter and setter take and return String, and their comments say the text is never mapped to a boolean.

Placement follows the file's grouping. The new getters sit with the other getters, right after `getPdfEnabled`. The new setters sit with the other setters, right after `setPdfEnabled`. `getCode` goes directly before `setCode`, because that is the one attribute that already has half of its pair. Keeping the two together makes the pairing obvious to a reader. For the new setters I use the two-space K&R brace style that most of the file uses, not the brace-on-its-own-line form of the four setters just before them.

Two of the newly reachable fields look like near-duplicates of existing ones: `lastUpdated` next to `updatedDate`, and `creatorName` next to `createdBy`. A caller could easily assume that setting one fills the other. Nothing links them, so I document the independence in three places: on the field declarations, on the getters and on the setters. `setLastUpdated` leaves `updatedDate` untouched, and `setCreatorName` leaves `createdBy` untouched. I do not invent a relationship such as copying one into the other. That would be a cross-field rule, and the class explicitly has none.

`folderId` sits alongside `parentId`. I note on its getter that the two are kept apart and neither is derived from the other. That is true of the plain getters and setters I am adding. For `notes` I only state that the text comes back exactly as set, with no trimming or length limit. That follows directly from a getter that returns the field.

The class comment also needs a small addition. Its statement about getters and setters becomes true with this work. I add a sentence naming the newly covered attributes: the code, notes, OCR flag, folder, last-updated stamp and creator name. A reader then does not have to wonder whether those fields are internal. The rest of the comment, about defaults and text-carried values, stays as it is.

Two examples. On a fresh object today, nothing outside the package can ask for the notes. After the change, `getNotes()` returns null, matching the declared default. A caller that does `setCode("INV")` then has nothing to read today. After the change, `getCode()` returns "INV". A caller that does `setLastUpdated("2024-01-05")` on a fresh object gets "2024-01-05" from `getLastUpdated()`, and `getUpdatedDate()` still returns null.

Compatibility is straightforward. No existing method is renamed, removed or changed in signature. No field changes its default. No new method name clashes with an existing one. The DAO keeps binding the same getters in the same order. The search facade still reads `getDocumentType`, `getFileType`, `getLanguage`, `getDomainId` and `getFslName` as before. The advanced search controller still gets null from `getAccessUserId`, `getModifiedBy`, `getAccess` and `getPdfEnabled` on a fresh instance, and `getName` and `getFsl` behave as before. None of them reach the new methods unless they choose to.

A test should pin down three things. For each of the six attributes, a fresh object returns null from the new getter. Each setter round-trips a value exactly, including empty text for `notes` and an arbitrary string such as "Y" or "yes" for `ocrEnabled`. Setting `lastUpdated` must not change `updatedDate`, and the reverse must hold as well; the same goes for `creatorName` and `createdBy`. Passing null to any new setter after a value has been stored must bring the getter back to null, as the shared setter comment promises.

@@ -4,7 +4,8 @@
  * checks. Nothing ties the fields together, so callers decide which ones to fill and in what
  * order. Any field never set keeps its default: null for every String field, 0 for the two ints
  * and false for the boolean. Most values, including counts, flags and dates, are carried as text
- * exactly as handed in.
+ * exactly as handed in. Every declared field, including the code, notes, OCR flag, folder,
+ * last-updated stamp and creator name, has a matching getter and setter.
  */
 package asi.edms.data;
 
@@ -30,7 +31,14 @@
    */
   String ocrEnabled = null;
   String folderId = null;
+  /**
+   * Kept apart from updatedDate; the two are stored and returned independently, and setting one
+   * leaves the other untouched.
+   */
   String lastUpdated = null;
+  /**
+   * Held separately from createdBy; neither value is derived from the other.
+   */
   String creatorName = null;
   String statusCode = null;
   String rating = null;
@@ -164,6 +172,42 @@
     return pdfEnabled;
   }
 
+  /**
+   * Free text returned exactly as set; no trimming or length limit is applied.
+   */
+  public String getNotes() {
+    return notes;
+  }
+
+  /**
+   * Returned as the text the caller stored, like the other String flags; it is never mapped to a
+   * boolean.
+   */
+  public String getOcrEnabled() {
+    return ocrEnabled;
+  }
+
+  /**
+   * Held as text and kept apart from parentId; neither value is derived from the other.
+   */
+  public String getFolderId() {
+    return folderId;
+  }
+
+  /**
+   * Independent of getUpdatedDate; each returns only what its own setter stored.
+   */
+  public String getLastUpdated() {
+    return lastUpdated;
+  }
+
+  /**
+   * Independent of getCreatedBy; each returns only what its own setter stored.
+   */
+  public String getCreatorName() {
+    return creatorName;
+  }
+
   public String getRatingTotal() {
 	    return ratingTotal;
 	  }
@@ -256,6 +300,13 @@
 
   public void setCreatedDate(String createdDate) {
     this.createdDate = createdDate;
+  }
+
+  /**
+   * Returns the code stored by setCode, or null if it was never set.
+   */
+  public String getCode() {
+    return code;
   }
 
   public void setCode(String code) {
@@ -294,6 +345,35 @@
       this.pdfEnabled = pdfEnabled;
   }
 
+  public void setNotes(String notes) {
+    this.notes = notes;
+  }
+
+  /**
+   * Stores the text unchanged, as the other String flag setters do.
+   */
+  public void setOcrEnabled(String ocrEnabled) {
+    this.ocrEnabled = ocrEnabled;
+  }
+
+  public void setFolderId(String folderId) {
+    this.folderId = folderId;
+  }
+
+  /**
+   * Leaves updatedDate untouched.
+   */
+  public void setLastUpdated(String lastUpdated) {
+    this.lastUpdated = lastUpdated;
+  }
+
+  /**
+   * Leaves createdBy untouched.
+   */
+  public void setCreatorName(String creatorName) {
+    this.creatorName = creatorName;
+  }
+
   /**
    * Takes a primitive, so unlike the String setters it cannot reset the order to an absent value;
    * 0 is the closest match to the default.
